The backend tests check each call only once, under the single guid from setUp. Nothing shows what happens when a call is repeated over unchanged data, or when a second guid is in use. A server that overwrote record lines would still pass. So would a parser that deleted a good download on every parse, dropped the offline fallback after one use, or raised the in-app message again on every refresh. I want the suite to pin down these cases so such regressions fail. The cases are: repeated calls, two guids kept apart, unchanged replies leaving downloads and shown messages alone, and repeated offline replies.

Each test in this class takes the guid that setUp obtains with the key NEW and makes each call once. `guidIsKeptAndKeyErrorsAreAnswered` shows the guid is 32 characters and kept in guids.txt. `callsAreRecordedAndAnswered` makes one `registerUserDetails` that reaches the backend, one `updateSubscription` with a purchase, one `logout`, one `serverCall` and one `deleteProduct`. It then reads back the single line each one wrote. Those checks cannot tell a server that appends lines from one that rewrites the record file. One line looks the same either way.

The same gap appears on the parser side. `changedPdfTimestampDeletesTheDownloadedCopy` shows that a new timestamp deletes the local copy. It never shows that a parse over the unchanged timestamp "1709251200" keeps the copy. A parser that deleted on every parse would pass that test just as well. `countriesAdvertsTextAndMessage` shows the dialog appears after message.json's timestamp changes. It never shows that the same message, parsed again, stays quiet. The phone offline check parses "no_records" once, so a fallback that works only once would also go unnoticed.

I see one purpose behind all of this. Repeating a call, or making it under another guid, must leave earlier results alone. I want tests that fail as soon as that breaks. Everything goes through the calls and getters the class already uses. The only new names are three static JUnit asserts: `assertNotEquals`, `assertSame` and `assertNotSame`, which need imports.

The first new test asks for a second guid with an empty first argument and "NEW", as setUp does. It checks that this guid is also 32 characters and differs from the first. Both must appear in guids.txt, and `getProductsList("reg", …)` must echo each one back to its own holder. I also log in with "reader"/"secret1" under the second guid. I expect the same userId "7001" that the existing login check reads, because the user account should not depend on which guid makes the call. This guards against a server keeping only the latest guid.

The second new test covers the record files. It makes each recording call under both guids, and for some calls repeats one under the first guid. For registrations.txt and subscriptions.txt I check containment plus order with `indexOf`: the second guid's line must sit after the first one. I expect registrations.txt to hold exactly the tab-separated form the existing test uses, so I keep the same shape. For logouts.txt, clicks.txt and deletions.txt I compare whole contents. Those files probably start empty for each test, since each test gets fresh data and the existing check compares their whole text.

Take logout. Today one logout under guid g leaves "g\n". In the new test, logout(g), logout(h), logout(g) must leave "g\nh\ng\n". A server that rewrote the file would leave only "g\n" and fail. Clicks work the same way: "501" under g, "502" under h, then "501" under g again must give three lines in that order. The repeated click is kept, not merged. For deletions I use "102" and "101", ids the server only records.

For the registrations I reuse addresses already in the class and "Ireland" as the country. The test still shows that two guids produce two separate lines. I avoid any country or address whose handling the data might not cover.

In the download test, `copy` is the file at `first.getZipPath()`, fetched from `getPdfServerPath()`. Right after that I parse the same reply again and take item 0. Its `getPdfTimestamp()` must still be "1709251200", the copy must still exist and `getIsDownloaded()` must be true. Today the file's existence after a parse over the unchanged timestamp is never checked. In the new code it is checked, and only then does the edit to "1709337600" happen. The existing assertions after the edit stay as they are.

I also extend that test past the deletion. Once the copy is gone, downloading again into `changed.getZipPath()` and parsing the changed data again must keep the new copy and report it downloaded. This catches a parser that keeps treating the new timestamp as a change on every call.

For the phone offline fallback, the existing code parses "no_records" with "11" and "1" and gets two products, the second with id "102". I add a second "no_records" parse straight after. It must also give two products, with the same first identifier as before and "102" second. The fallback must not be spent by its first use, for example by clearing whatever it saved.

For the in-app message, I read `ShadowAlertDialog.getLatestAlertDialog()` right after the first parse. That value may be null if a first-seen message raises nothing, or it may be a dialog. I don't rely on which. I then parse a fresh reply over the unchanged message.json and assert with `assertSame` that the latest dialog has not changed. After the edit I add `assertNotSame(before, dialog)` next to the existing checks, so the dialog that shows "Welcome to Link 51" is a new one. Finally I parse the changed reply once more and require the latest dialog to still be that same object. A new timestamp should raise the message exactly once.

I considered a tablet-side offline test and error cases such as an empty key on `authenticateUser`. I left them out because nothing in the class says how the server or parser should answer those. Tests that guess at behaviour would be worse than none. Everything I add follows from behaviour the class already asserts, applied a second time or to a second guid.

No existing check is loosened or removed, and no call changes its arguments. The existing comments stay true. The message comment still describes what the edited parse does, and the download comment still describes the post-edit assertions. The new comments explain why whole-file comparisons are valid and why the null dialog case is harmless.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -98,6 +101,24 @@
 		// With an empty products array the server answers no_records instead of a list.
 		Files.write(new File(TestBackend.dataDir(), "products.json").toPath(), "[]".getBytes());
 		assertEquals("no_records", PdfServerRequest.getProductsList("reg", guid));
+	}
+
+	@Test
+	public void secondGuidIsKeptApart() throws Exception {
+		// A second NEW key gets a guid of its own; both stay on record and each is echoed back to
+		// its own holder instead of the latest replacing the first.
+		String other = guidOf(PdfServerRequest.getProductsList("", "NEW"));
+		assertEquals(32, other.length());
+		assertNotEquals(guid, other);
+		String guids = data("guids.txt");
+		assertTrue(guids.contains(guid));
+		assertTrue(guids.contains(other));
+		assertEquals(guid, guidOf(PdfServerRequest.getProductsList("reg", guid)));
+		assertEquals(other, guidOf(PdfServerRequest.getProductsList("reg", other)));
+		// A login under the second guid reaches the same user as one under the first.
+		String login = PdfServerRequest.authenticateUser("reader", "secret1", other);
+		assertTrue(ResponseParser.parseAuthenticateUserResponse(login));
+		assertEquals("7001", new org.json.JSONObject(login).getString("userId"));
 	}
 
 	@Test
@@ -137,6 +158,38 @@
 	}
 
 	@Test
+	public void recordFilesGrowInCallOrderForEachGuid() throws Exception {
+		String other = guidOf(PdfServerRequest.getProductsList("", "NEW"));
+		// Every call appends its own line, so repeated calls pile up in the order they were made
+		// and lines sent under two guids stay side by side instead of replacing one another.
+		assertEquals("updated", PdfServerRequest.registerUserDetails(guid, "ann@link51.ie", "Ireland"));
+		assertEquals("updated", PdfServerRequest.registerUserDetails(other, "a@b.ie", "Ireland"));
+		String registrations = data("registrations.txt");
+		int firstRegistration = registrations.indexOf(guid + "\tann@link51.ie\tIreland");
+		assertTrue(firstRegistration >= 0);
+		assertTrue(registrations.indexOf(other + "\ta@b.ie\tIreland") > firstRegistration);
+		assertTrue(ResponseParser.parseAuthenticateUserResponse(PdfServerRequest.updateSubscription("{\"orderId\":\"9\"}", guid, false)));
+		assertTrue(ResponseParser.parseAuthenticateUserResponse(PdfServerRequest.updateSubscription("{\"orderId\":\"10\"}", other, false)));
+		String subscriptions = data("subscriptions.txt");
+		int firstSubscription = subscriptions.indexOf(guid + "\tfalse\t{\"orderId\":\"9\"}");
+		assertTrue(firstSubscription >= 0);
+		assertTrue(subscriptions.indexOf(other + "\tfalse\t{\"orderId\":\"10\"}") > firstSubscription);
+		// The logout, click and deletion records start empty for each test, so their whole
+		// contents can be compared; a repeated call adds a further line rather than being merged.
+		PdfServerRequest.logout(guid);
+		PdfServerRequest.logout(other);
+		PdfServerRequest.logout(guid);
+		assertEquals(guid + "\n" + other + "\n" + guid + "\n", data("logouts.txt"));
+		PdfServerRequest.serverCall("501", guid);
+		PdfServerRequest.serverCall("502", other);
+		PdfServerRequest.serverCall("501", guid);
+		assertEquals(guid + "\t501\n" + other + "\t502\n" + guid + "\t501\n", data("clicks.txt"));
+		PdfServerRequest.deleteProduct(guid, "102");
+		PdfServerRequest.deleteProduct(other, "101");
+		assertEquals(guid + "\t102\n" + other + "\t101\n", data("deletions.txt"));
+	}
+
+	@Test
 	public void productsOnPhoneAndOfflineFallBack() throws Exception {
 		String reply = PdfServerRequest.getProductsList("reg", guid);
 		// With the arguments 11 and 1 the parser keeps two products, the first a plain PDF and the
@@ -153,6 +206,12 @@
 		ArrayList<PdfInfo> offline = ResponseParser.parseProductsListResponse("no_records", activity, "11", "1");
 		assertEquals(2, offline.size());
 		assertEquals("102", offline.get(1).getProductId());
+		// A second no_records in a row falls back to the same two products again, so the saved
+		// list is not used up by the first offline parse.
+		ArrayList<PdfInfo> again = ResponseParser.parseProductsListResponse("no_records", activity, "11", "1");
+		assertEquals(2, again.size());
+		assertEquals(offline.get(0).getIdentifier(), again.get(0).getIdentifier());
+		assertEquals("102", again.get(1).getProductId());
 	}
 
 	@Test
@@ -162,6 +221,12 @@
 		File copy = new File(first.getZipPath());
 		PdfServerRequest.downloadFile(first.getPdfServerPath(), copy);
 		assertTrue(copy.length() > 0);
+		// A parse over the unchanged timestamp leaves the fetched copy in place and marks the
+		// product as downloaded.
+		PdfInfo same = ResponseParser.parseProductsListResponse(PdfServerRequest.getProductsList("reg", guid), activity, "11", "1").get(0);
+		assertEquals("1709251200", same.getPdfTimestamp());
+		assertTrue(copy.exists());
+		assertTrue(same.getIsDownloaded());
 		// After the PDF timestamp in the data changes, the next parse deletes the local copy
 		// fetched before and marks the product as not downloaded.
 		edit("products.json", "\"1709251200\"", "\"1709337600\"");
@@ -169,6 +234,13 @@
 		assertEquals("1709337600", changed.getPdfTimestamp());
 		assertFalse(copy.exists());
 		assertFalse(changed.getIsDownloaded());
+		// A copy fetched again under the new timestamp survives the next parse, so the change is
+		// acted on once and not on every later parse.
+		File fresh = new File(changed.getZipPath());
+		PdfServerRequest.downloadFile(changed.getPdfServerPath(), fresh);
+		PdfInfo kept = ResponseParser.parseProductsListResponse(PdfServerRequest.getProductsList("reg", guid), activity, "11", "1").get(0);
+		assertTrue(fresh.exists());
+		assertTrue(kept.getIsDownloaded());
 	}
 
 	@Test
@@ -205,10 +277,19 @@
 		// After the message's timestamp is changed in message.json, the next parse shows the
 		// message in an alert dialog that is still up.
 		ResponseParser.parseInAppMessageResponse(reply, activity);
+		// Parsing the same message again raises no further dialog: the latest one stays whatever
+		// the first parse left, which may be none.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		ResponseParser.parseInAppMessageResponse(PdfServerRequest.getProductsList("reg", guid), activity);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		edit("message.json", "1709251200", "1709337600");
 		ResponseParser.parseInAppMessageResponse(PdfServerRequest.getProductsList("reg", guid), activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		assertTrue(org.robolectric.Shadows.shadowOf(dialog).getMessage().toString().startsWith("Welcome to Link 51"));
+		// The changed message is shown once; parsing it again leaves that dialog as the latest.
+		ResponseParser.parseInAppMessageResponse(PdfServerRequest.getProductsList("reg", guid), activity);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
